While paging through the products of a bill, the view gets a total and the allowed swipe directions, but nothing that says how far loading has come. Give the screen a ready-made Chinese text with loaded and total counts, distinct wording once everything is loaded, and no text when the list is empty.

The view model publishes totalNumberLiveData as a string and, through the direction field documented beside it, whether more pages can be pulled. Neither says how many products are already in the list. Once a product page has loaded, the only state handled at the end of the success branch is the empty one, where EMPTY_DATA goes out with "暂无相关内容". A list of 40 out of 45 and a complete list of 45 pass that check in the same silence, so the view would have to combine the list size and the total itself to tell the user anything.

I want one more MutableLiveData<String> next to the total, set at the point where the empty check already sits. The list has its new contents by then, so its size is the real loaded count for a top pull and for a load-more alike. Publishing only a bare count would leave the view to join two fields that change at separate moments, and it could briefly pair a new total with an old count. A finished string avoids that, and it suits a class that already hands over display text such as the empty message.

With 40 products held and a total of 45, nothing describing progress is published today; afterwards the text is "已加载40/45件". With 45 of 45 it becomes "已全部加载，共45件". With no products the EMPTY_DATA event still goes out unchanged, and the progress text is set to null so that a count from an earlier list does not linger beside the empty state. I compare for equality, in line with the documented meaning of TOP as every item loaded. If the server total shrinks while someone is paging, the text could therefore read 46/45, which is at least an honest report of both numbers.

The text is only set in the success branch, so a re-login response leaves the previous one standing, which still matches the products on screen. Existing fields keep their values and order, and the activity that uses this view model compiles as before; it still has to observe or bind the new field before users see anything. A test should pin the three outcomes, partial, complete and empty, plus the move from a partial text to null when a later top pull returns nothing.

@@ -65,6 +65,12 @@
     public SingleLiveEvent<List<PriceStoreSpaceBean>> cateListLiveData = new SingleLiveEvent<>();
     public MutableLiveData<String> totalNumberLiveData = new MutableLiveData<>();
     /**
+     * Display text telling how much of the product list is loaded, e.g. "已加载40/45件", or
+     * "已全部加载，共45件" once nothing is left to load. Null while the list is empty; a failed
+     * request leaves the previous text in place.
+     */
+    public MutableLiveData<String> loadProgressLiveData = new MutableLiveData<>();//商品加载进度
+    /**
      * Swipe directions the view should allow: TOP when every item has been loaded, BOTH while more
      * pages remain.
      */
@@ -361,6 +367,16 @@
                             // empty-data state.
                             if (billItemListLiveData.getValue().size()==0) {
                                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, "暂无相关内容"));
+                                // Clears the text of an earlier list; the empty-data state
+                                // replaces it.
+                                loadProgressLiveData.setValue(null);
+                            } else if (billItemListLiveData.getValue().size() == listBaseResponse.getData().getTotal_num()) {//已全部加载
+                                loadProgressLiveData.setValue("已全部加载，共"
+                                        + listBaseResponse.getData().getTotal_num() + "件");
+                            } else {//还有更多
+                                loadProgressLiveData.setValue("已加载"
+                                        + billItemListLiveData.getValue().size() + "/"
+                                        + listBaseResponse.getData().getTotal_num() + "件");
                             }
 
                         } else if (Constants.RESPONSE_RELOGIN.equals(listBaseResponse.getCode())) {//重复登录
